Tapping a building polygon in the filter dialog flips the polygon's highlight and the building's selected flag separately, each from its own previous value. If the two ever disagree, every further tap keeps them opposite, so the map shows a building as chosen when it is not, or the reverse. A polygon whose id matches no building can also be highlighted with nothing selected behind it. After a tap, the highlight should always match the building's real selection, and a polygon without a building should stay as it is. Users rely on the highlight to know what they are filtering by.

The tap handler keeps two records of one fact. `polygon.highlighted` says how the polygon is drawn, and `selected` on the entry in `buildingsState` says whether the building is chosen. Today the handler computes `!polygon.highlighted` for the first and `!it.selected` for the second, and nothing compares them. That is only correct while both start out equal, and the handler neither checks nor restores that condition.

Suppose building 3 has `selected = false` while its polygon has `highlighted = true`. Under the present lines, a tap sets `highlighted` to false, passes false to `selectionListener`, and produces a building copy with `selected = true`. The user has just selected the building and sees it lose its highlight. A second tap gives `highlighted = true` and `selected = false`, which is the starting state again. Because both sides are inverted each time, no number of taps through this code brings them together.

The second weakness is the missing building. The highlight is flipped before `buildingsState` is even read, so a polygon with index 7 and no building with id 7 still goes from `highlighted = false` to true. The `map` call then finds no match and returns a list with the same entries. `PolygonListUpdater` takes the polygon id in the user data from `it.building.id`, so the ids normally correspond. A polygon entry could still probably outlive its building if the list is replaced, and then the map would claim a selection that does not exist.

One of the two values has to lead, and I choose the building's `selected` flag. The class comment says that quarter selection is recomputed from the new building list, so that flag already drives more than the colour of one polygon. Letting `highlighted` lead would also end the disagreement, but it would let a stale drawing state overwrite the user's real choice. I could instead resynchronise every polygon whenever `buildingsState` changes, but `PolygonListUpdater` probably does some of that already. A second mechanism would overlap with it, and the handler would still derive its result from two sources.

So I look up the tapped building first, compute `isSelected` as the inverse of its `selected` flag, and use that one value for `polygon.highlighted`, for `selectionListener` and for the copied building. In the mismatched example, the first tap now gives `isSelected = true`, so the building becomes selected and the polygon stays highlighted. The next tap sets both to false. When the two values already agree, as with both false, a tap still sets both to true, exactly as before. For index 7 without a building, the lookup finds nothing and the handler returns true before it touches the highlight or the listener.

I still call the listener when `highlighted` already has the right value. The flag could be correct while the drawn colours are not, and the listener is called on every such tap today. `PolygonSelectionHandler` passes its selection state to `updatePolygonColors`, so repeating the call with the same value probably just applies the same colours again.

The order of reads does change: the building list is now read before the listener runs rather than after it. This would matter only if a listener replaced `buildingsState` during the call, because the handler would then work from the older list. The listener probably only recolours the polygon, but that should be checked. A null `buildingsState` still throws at the same `!!`, only now before the highlight has moved. The class comment and the comment on `polygonStates` both need to change, since the first says that a tap flips the highlight and the second names only a missing polygon entry as the case that leaves everything unchanged.

A test should start with `highlighted = true` and `selected = false` for the same id, tap once, and expect true for both values and for the listener's argument. A second tap should then give false everywhere. Another case should tap a polygon whose id has no building and expect an unchanged highlight, no listener call and an unchanged building list. An ordinary tap on a matching pair belongs there too, with a second building in the list whose flag must not move.

@@ -2,10 +2,10 @@
  * Shows a full-screen map dialog where building polygons can be tapped to toggle their selection,
  * next to a list of delivery dates. filterViewModel holds the buildings and quarters state, and
  * polygonViewModel is built with that same filter view model and handles applying the filter. A
- * tap on a polygon flips its highlight and the matching building's selected flag, then recomputes
- * each quarter's selection from the new building list. onViewCreated wires the buttons, the
- * adapter, the LiveData observers and the map lifecycle helpers, and a filterChanged event closes
- * the dialog.
+ * tap on a polygon flips the matching building's selected flag, gives the highlight that same
+ * value, then recomputes each quarter's selection from the new building list. onViewCreated wires
+ * the buttons, the adapter, the LiveData observers and the map lifecycle helpers, and a
+ * filterChanged event closes the dialog.
  */
 package unnamed
 
@@ -90,7 +90,9 @@
     )
 
     /**
-     * Searched by index on each tap. A tapped id with no entry here leaves every state unchanged.
+     * Searched by index on each tap. A tapped id leaves every state unchanged when it has no entry
+     * here or no building in buildingsState. The highlighted flag only mirrors the building's
+     * selected flag, so a tap writes it but never reads it to work out the next state.
      */
     val polygonStates = mutableListOf<MapPolygon>()
 
@@ -111,18 +113,25 @@
             val polygonId = userData.polygonId
             val polygon = polygonStates.find { it.index == polygonId }
             if (polygon != null) {
-                val highlighted = !polygon.highlighted
-                polygon.highlighted = highlighted
-                polygon.selectionListener?.invoke(highlighted)
-
                 val viewModel = filterViewModel
 
-                // buildingsState must already hold a list, or !! throws. Only the building whose
-                // id equals the tapped polygonId is toggled, and every other building is kept as
-                // it is.
-                val buildings = viewModel.buildingsState.value!!.map {
+                // buildingsState must already hold a list, or !! throws. When no building has the
+                // tapped polygonId, there is nothing to select, so the highlight stays as it is.
+                val currentBuildings = viewModel.buildingsState.value!!
+                val tappedBuilding = currentBuildings.find { it.building.id == polygonId }
+                    ?: return true
+
+                // The building's selected flag decides the new state and the highlight takes the
+                // same value, so a single tap realigns the two if they have drifted apart.
+                val isSelected = !tappedBuilding.selected
+                polygon.highlighted = isSelected
+                polygon.selectionListener?.invoke(isSelected)
+
+                // Only the building whose id equals the tapped polygonId gets the new state, and
+                // every other building is kept as it is.
+                val buildings = currentBuildings.map {
                     if (it.building.id == polygonId) {
-                        it.copy(selected = !it.selected)
+                        it.copy(selected = isSelected)
                     } else {
                         it
                     }
